An app session whose tokens have expired is only half handled today. The signed-in check reports false for it, yet getAccessToken still hands out the expired token, and getIdentityId offers it to the identity pool. Both should renew the session first, as they already do when none is cached. If renewal fails, getAccessToken should return null, and getIdentityId should pass on the renewal error or, where there is none, say that there is no valid session instead of throwing a NullPointerException. Once an identity id is known, the identity pool login should also follow a renewed token.

The session manager has two different ideas of what a usable session is. isSignedIn asks the wrapper through isSessionValid, so a cached session that is no longer valid counts as signed out. getAccessToken and getIdentityId only ask whether getUserSession returns null. A session that is present but expired therefore passes their check, and the restore step is skipped exactly when it is needed.

In getAccessToken the effect is direct. The comment there promises that tokens are refreshed when they expired, but the refresh is only reachable through observeSignedIn, and that call sits behind the null check. As long as the expired session stays cached, every call returns the same dead token, until something calls clearSession. The comment mentions a refused call as the reason for clearing, so one request probably has to fail before the token is renewed.

getIdentityId has the same null check and then puts the token into the logins map under the user pool's key. The identity pool should refuse an expired token, so the user would get a lookup failure even though a renewal might have succeeded. When the restore leaves no session at all, the `!!` on jwtToken produces a NullPointerException that says nothing about the cause.

There is a third gap behind these two. The only place that calls setLogins is inside the branch that runs while username is null. After the first successful lookup the identity id is cached in username, that branch is never entered again, and the credentials provider keeps the token it got the first time. If I start renewing tokens, the provider must learn about the new one, otherwise its later credential refreshes probably still present the expired login.

The smallest fix would be to replace both null checks with a validity check. I do not want to stop there, because three methods would still each call observeSignedIn in their own way and the login update would have to be repeated in all of them. I prefer one private restoreSession that does the blocking call and the follow-up work, and one private currentToken that decides whether a restore is needed.

currentToken uses isSignedIn as its criterion, so the token and the signed-in answer cannot disagree about what counts as valid. If isSignedIn returns true, it returns the cached token without touching the pool. Otherwise it calls restoreSession and returns the cached token only when that reports true. I deliberately do not run isSessionValid a second time after a successful restore. tryRestoreSession already trusts a true emission, and a second check could reject a freshly issued token on a device whose clock is wrong.

Errors need different treatment per caller, so restoreSession lets them through. getAccessToken keeps its catch and its log message and returns null. getIdentityId keeps its outer catch, so an exception from the sign-in check still reaches the caller as it does now. tryRestoreSession also keeps its own catch, because it tells the cached-credentials error apart from the others in order to send the user to the password wall. Swallowing exceptions in the shared function would break that distinction.

tryRestoreSession keeps asking the pool every time, even when a valid session is cached. Its job is an explicit restore, and SplashRepository uses its non-null result to decide whether the user is signed in. It only moves to restoreSession so that a token renewed there also reaches the identity pool login. A true result still yields the cached token, and false still yields null.

Take an expired session whose token is "A", with a pool that can issue "B". Under the present lines getUserSession is not null, so getAccessToken returns "A". Under the new lines isSignedIn is false, restoreSession blocks on observeSignedIn, the wrapper caches the new session, and the method returns "B". If the identity id is already known, the login changes from "A" to "B" in the same step. If the renewal throws instead, the result is null where it is "A" today. That is a visible difference, but null already means that no usable session exists, and "A" would have been refused anyway.

Now take getIdentityId with no cached session, a null username and a sign-in check that emits false. Today the emission is ignored, the session is still null, and `!!` throws a NullPointerException. With the new lines currentToken returns null and the method throws an IllegalStateException with the message "No valid session to get an identity id for". It goes through the same catch, so it is still logged and rethrown. I use the standard exception because I would have to check which ErrorCode fits, and adding a new one belongs in another file.

The login update in restoreSession has three conditions. username must be non-null, because before the first lookup getIdentityId registers the token itself and a second registration would be redundant. The restored token must be non-null, and it must differ from the token that was cached before the restore. The last condition matters because setLogins probably makes the provider discard its current credentials, and a tryRestoreSession call that returns the same token should not cause that. After clearSession the earlier token is null, so the login is registered again even if the pool returns the same token; this is harmless.

The key for the logins map moves into registerLogin together with its explanation, so that both registrations build it identically. The key format stays as it is, since the identity pool has to recognise it. config is still unwrapped with `!!`, as in the present code. In restoreSession this is only reached when an identity id is known, which probably means that config was available at the earlier lookup.

A few things stay as they are. getIdentityId returns a cached identity id without looking at the session, because the id does not depend on the age of the token. Both methods can still block their calling thread, and getAccessToken can now do so for an expired session as well as a missing one, so callers on the main thread still have to be checked. Two threads that meet an expired session together may both renew it, as they already can with a missing session. The comment at the top and the one in isSignedIn need new wording, because they should now say where renewal happens and that the signed-in check itself renews nothing.

Tests should pin down the expired case first: with an invalid cached session and a working pool, getAccessToken returns the renewed token, and with a failing pool it returns null. For getIdentityId, a test should assert that the login holds the renewed token and that a false sign-in check gives the IllegalStateException. Another should fetch the identity id, renew the token and check that the provider's login follows, and that a restore with an unchanged token leaves the login alone. The existing test covers sign-in, clearSession, restore and clearAllCredentials, and its expectations should hold without changes.

@@ -1,10 +1,11 @@
 /*
  * Implements the session contract on the Cognito auth wrapper, which holds the cached user
- * session, user pool, config and credentials provider. Token, sign-in and restore queries read the
- * cached session and, when it is missing, block on the wrapper's observeSignedIn to rebuild it.
- * getIdentityId exchanges the session's id token for an identity-pool identity id and caches it in
- * the wrapper. The sign-in, password and email calls mostly return the wrapper's Singles as they
- * are.
+ * session, user pool, config and credentials provider. Token and identity queries use the cached
+ * session while it is valid and, when it is missing or expired, block on the wrapper's
+ * observeSignedIn to renew it. getIdentityId exchanges the session's id token for an identity-pool
+ * identity id and caches it in the wrapper; a token renewed later replaces the one registered with
+ * the identity pool. The sign-in, password and email calls mostly return the wrapper's Singles as
+ * they are.
  */
 package app.provider
 
@@ -37,19 +38,15 @@
     }
 
     override fun getAccessToken(): String? {
-        // A cleared session (after a refused call) is restored from the pool's current user, its
-        // tokens refreshed when they expired. Null when no session is cached or can be restored.
-        if (awsCognitoWrapper.getUserSession() == null) {
-            // Blocks the calling thread until the sign-in check finishes; its emitted value is
-            // ignored because the session is read again below.
-            try {
-                awsCognitoWrapper.observeSignedIn().blockingGet()
-            } catch (e: Exception) {
-                // A failed restore is only logged, so the method falls through and returns null.
-                Logger2.debug("No session to restore (${e.message})")
-            }
+        // A cleared session (after a refused call) or an expired one is restored from the pool's
+        // current user. Null when no valid session is cached and none can be restored.
+        return try {
+            currentToken()
+        } catch (e: Exception) {
+            // A failed restore is only logged; an expired token is not handed out in its place.
+            Logger2.debug("No session to restore (${e.message})")
+            null
         }
-        return awsCognitoWrapper.getUserSession()?.idToken?.jwtToken
     }
 
     override fun clearSession() {
@@ -58,6 +55,7 @@
 
     override fun isSignedIn(): Boolean {
         // A cached session that the wrapper judges invalid reports false, just like no session.
+        // Nothing is renewed here; currentToken does that when this reports false.
         awsCognitoWrapper.getUserSession()?.let {
             return awsCognitoWrapper.isSessionValid(it)
         } ?: return false
@@ -66,7 +64,7 @@
     override fun tryRestoreSession(): String? {
         // Blocking restore: a false emission and any exception both lead to a null result.
         val success = try {
-            awsCognitoWrapper.observeSignedIn().blockingGet()
+            restoreSession()
         } catch(e: Exception) {
             Logger2.debug("Exception in tryRestoreExistingSession (${e.message})" )
             // Only the cached-credentials error sends the user to the password wall; other errors
@@ -78,7 +76,7 @@
         }
         return if(success) {
             Logger2.debug("RESTORE SESSION SUCCESS")
-            awsCognitoWrapper.getUserSession()?.idToken?.jwtToken
+            cachedToken()
         } else {
             Logger2.debug("FAILED TO RESTORE SESSION")
             null
@@ -97,21 +95,13 @@
         // only while it is null.
         if(awsCognitoWrapper.username == null) {
             try {
-                if(awsCognitoWrapper.getUserSession() == null) {
-                    awsCognitoWrapper.observeSignedIn().blockingGet()
-                }
+                // The catch below logs and rethrows this exception as well as any error that
+                // the restore itself raises.
+                val idToken = currentToken()
+                    ?: throw IllegalStateException("No valid session to get an identity id for")
                 Logger2.debug("flow: getting identity id")
-                // register the user pool token as a login of the identity pool
-                val credProvider = awsCognitoWrapper.credentialsProvider
-                // If no session exists after the restore attempt, this throws a
-                // NullPointerException, which the catch below logs and rethrows.
-                val accessToken = awsCognitoWrapper.getUserSession()?.idToken?.jwtToken!!
-                val logins = HashMap<String, String>()
-                // The key names the user pool as a login provider, e.g. region eu-west-1 and pool
-                // id X give cognito-idp.eu-west-1.amazonaws.com/X.
-                logins["cognito-idp.${awsCognitoWrapper.config!!.region}.amazonaws.com/${awsCognitoWrapper.config!!.auth.userPoolId}"] = accessToken
-                credProvider?.setLogins(logins)
-                val awsCredentialsResult = credProvider?.identityId!!
+                registerLogin(idToken)
+                val awsCredentialsResult = awsCognitoWrapper.credentialsProvider?.identityId!!
                 awsCognitoWrapper.username = awsCredentialsResult
                 Logger2.debug("flow: done getting identity id $awsCredentialsResult")
             } catch(e: Exception) {
@@ -131,6 +121,48 @@
      * Non Interface methods
      **************************************************************************************/
 
+    /** The id token of the cached session, whether or not it is still valid. */
+    private fun cachedToken(): String? = awsCognitoWrapper.getUserSession()?.idToken?.jwtToken
+
+    /**
+     * The id token of a valid session. A missing or expired session is restored first, which
+     * blocks the calling thread. Null when the restore finds no signed-in user.
+     */
+    private fun currentToken(): String? {
+        if(isSignedIn() || restoreSession()) {
+            return cachedToken()
+        }
+        return null
+    }
+
+    /**
+     * Rebuilds the session from the pool's current user and returns whether that worked. Blocks
+     * the calling thread; errors of the sign-in check are left to the caller.
+     */
+    private fun restoreSession(): Boolean {
+        val previousToken = cachedToken()
+        if(!awsCognitoWrapper.observeSignedIn().blockingGet()) {
+            return false
+        }
+        val restoredToken = cachedToken()
+        // Once the identity id is cached, getIdentityId no longer registers the login, so a
+        // renewed token has to replace the old one here.
+        if(awsCognitoWrapper.username != null && restoredToken != null && restoredToken != previousToken) {
+            registerLogin(restoredToken)
+        }
+        return true
+    }
+
+    /** Registers the user pool token as a login of the identity pool. */
+    private fun registerLogin(idToken: String) {
+        val config = awsCognitoWrapper.config!!
+        val logins = HashMap<String, String>()
+        // The key names the user pool as a login provider, e.g. region eu-west-1 and pool
+        // id X give cognito-idp.eu-west-1.amazonaws.com/X.
+        logins["cognito-idp.${config.region}.amazonaws.com/${config.auth.userPoolId}"] = idToken
+        awsCognitoWrapper.credentialsProvider?.setLogins(logins)
+    }
+
     fun forgotPassword(email: String): Single<ForgotPasswordContinuation> {
         return awsCognitoWrapper.userLookupObservable(email)
     }
